The soul terror renderer can only draw one look. The texture is hard-wired, and the speeds of the idle and walk clips are literal numbers inside the animated model. Anyone who wants a variant, such as a recoloured soul terror or one whose idle sways more slowly or whose walk cycle is gentler, has to copy the whole renderer and its inner model. The renderer should accept a texture, an idle clip speed and walk clip tuning when it is built. The existing one-argument construction must keep today's texture and today's timing.

Today the renderer holds a single `entityTexture` instance field, initialised inline to the soul terror texture, and `m_5478_` returns it for every entity. The inner `AnimatedModel` wraps an anonymous `HierarchicalModel`. That model's `m_6973_` resets the parts and then calls `m_233385_` with the `agroidle` clip at speed `1f`, and `m_267799_` with the `walk` clip at a maximum speed of `2f` and a scale factor of `1f`. All four values are fixed, so a different look or feel for the same model means duplicating the class. The header comment even says that the texture is fixed per renderer.

I want the renderer itself to take these values as construction parameters. Registration almost certainly uses `SoulTerrorRenderer::new` as an `EntityRendererProvider`, which has a single `Context` argument. So the one-argument constructor has to stay and keep its behaviour exactly. I keep it and make it delegate to a new constructor that takes the texture, the idle speed, the walk maximum speed and the walk scale. It passes the current literals `1f`, `2f` and `1f` and the current texture. A method reference to `new` still resolves to the one-argument form, because the provider interface only supplies a context.

The texture can no longer be initialised inline, because it now comes from a parameter. So `entityTexture` becomes a blank final assigned in the constructor, and the old path moves into a `DEFAULT_TEXTURE` static constant that the short constructor hands over. The `ResourceLocation` string stays character for character, so the default renderer points at the same resource.

For the clip tuning, the model itself needs the values, because the anonymous animator reads them inside `m_6973_`. I add three final float fields to `AnimatedModel` beside `root` and extend its constructor to take them. The animator already reads `root` lazily, after construction. Reading three more outer finals inside its `m_6973_` works the same way: nothing calls the animator while the constructor is still running, so the fields are set before they are first read. I update the note on `root` so it says this holds for every field the animator reads, not only `root`.

I considered making the values settable after construction, through setters on the renderer. But the model is built inside the `super(...)` call and is shared for the renderer's lifetime. Fixed construction arguments keep the fields final and match how the texture was already fixed per renderer. Another option was a subclass per variant that overrides `m_5478_`. That covers the texture but not the clip speeds, which live in the private nested model.

As for edge cases, I don't validate the floats. An idle speed of `0f` is a reasonable way to freeze the idle clip, so rejecting non-positive values would remove a useful option. Negative values are the caller's business, the same as with the underlying animation calls. A null texture would fail only when rendering, just as a bad path would today. I leave that alone rather than add a stock null guard. The shadow radius of `0.5f` stays as it is, because it is not part of this request.

Here is an example. Under the present lines, every soul terror calls `m_233385_(..., ageInTicks, 1f)` and `m_267799_(walk, limbSwing, limbSwingAmount, 2f, 1f)`. Under the new lines, the one-argument constructor produces exactly those calls and returns the same texture. A renderer built with idle speed `0.5f`, walk max speed `1.5f` and walk scale `0.8f` instead calls `m_233385_(..., ageInTicks, 0.5f)` and `m_267799_(walk, limbSwing, limbSwingAmount, 1.5f, 0.8f)`. Its `m_5478_` returns whatever location was passed in. The base model's `m_6973_` still runs after the animator, so any part it writes still overrides the clips, as before.

A test should construct the renderer both ways. For the default constructor, it should check that `m_5478_` returns the original location and that the model receives `1f`, `2f` and `1f`. For the long constructor, it should check that the texture and the three speeds reach the animation calls unchanged. The header comment, which currently says that the texture is fixed, must now describe what is chosen at construction and what the defaults are.

@@ -4,7 +4,9 @@
  * HierarchicalModel. That model's m_6973_ runs m_233569_ on each part from m_171331_ and then
  * applies the agroidle and walk clips from piglin_robberAnimation. Each frame, the outer m_6973_
  * calls that animator first and the base model's m_6973_ second, and both work on the same parts.
- * The texture is fixed per renderer.
+ * The texture, the idle clip speed and the walk clip tuning are chosen when the renderer is built;
+ * the single-argument constructor keeps the soul terror texture, idle speed 1, walk max speed 2 and
+ * walk scale 1.
  */
 package net.mcreator.skeletonsrisingport.client.renderer;
 
@@ -18,10 +20,21 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class SoulTerrorRenderer extends MobRenderer<SoulTerrorEntity, ModelSoul_Terror<SoulTerrorEntity>> {
-	private final ResourceLocation entityTexture = new ResourceLocation("skeletons_risingport:textures/entities/soul_terror.png");
+	private static final ResourceLocation DEFAULT_TEXTURE = new ResourceLocation("skeletons_risingport:textures/entities/soul_terror.png");
+
+	private final ResourceLocation entityTexture;
 
 	public SoulTerrorRenderer(EntityRendererProvider.Context context) {
-		super(context, new SoulTerrorRenderer.AnimatedModel(context.m_174023_(ModelSoul_Terror.LAYER_LOCATION)), 0.5f);
+		this(context, DEFAULT_TEXTURE, 1f, 2f, 1f);
+	}
+
+	/**
+	 * Builds a soul terror renderer with its own texture and clip timing. idleSpeed scales the
+	 * agroidle clip; walkMaxSpeed and walkScale are the maximum speed and scale factor of the walk clip.
+	 */
+	public SoulTerrorRenderer(EntityRendererProvider.Context context, ResourceLocation texture, float idleSpeed, float walkMaxSpeed, float walkScale) {
+		super(context, new SoulTerrorRenderer.AnimatedModel(context.m_174023_(ModelSoul_Terror.LAYER_LOCATION), idleSpeed, walkMaxSpeed, walkScale), 0.5f);
+		this.entityTexture = texture;
 	}
 
 	@Override
@@ -31,10 +44,14 @@
 
 	private static final class AnimatedModel extends ModelSoul_Terror<SoulTerrorEntity> {
 		private final ModelPart root;
+		private final float idleSpeed;
+		private final float walkMaxSpeed;
+		private final float walkScale;
 
 		/**
-		 * The anonymous model reads root only inside m_142109_, so it can be created before the
-		 * constructor body assigns root, as long as nothing calls it during construction.
+		 * The anonymous model reads root only inside m_142109_, and the clip speeds only inside
+		 * m_6973_, so it can be created before the constructor body assigns those fields, as long as
+		 * nothing calls it during construction.
 		 */
 		private final HierarchicalModel animator = new HierarchicalModel<SoulTerrorEntity>() {
 			@Override
@@ -46,16 +63,19 @@
 			public void m_6973_(SoulTerrorEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
 
-				// Idle animation is driven by idleAnimationState and ageInTicks; walking is scaled by
-				// limbSwing and limbSwingAmount.
-				this.m_233385_(entity.idleAnimationState, piglin_robberAnimation.agroidle, ageInTicks, 1f);
-				this.m_267799_(piglin_robberAnimation.walk, limbSwing, limbSwingAmount, 2f, 1f);
+				// Idle animation is driven by idleAnimationState and ageInTicks at idleSpeed; walking is
+				// scaled by limbSwing and limbSwingAmount, capped at walkMaxSpeed and scaled by walkScale.
+				this.m_233385_(entity.idleAnimationState, piglin_robberAnimation.agroidle, ageInTicks, idleSpeed);
+				this.m_267799_(piglin_robberAnimation.walk, limbSwing, limbSwingAmount, walkMaxSpeed, walkScale);
 			}
 		};
 
-		public AnimatedModel(ModelPart root) {
+		public AnimatedModel(ModelPart root, float idleSpeed, float walkMaxSpeed, float walkScale) {
 			super(root);
 			this.root = root;
+			this.idleSpeed = idleSpeed;
+			this.walkMaxSpeed = walkMaxSpeed;
+			this.walkScale = walkScale;
 		}
 
 		@Override
